The checks for `startActivityForResult` and `requestPermissions` recognise these calls on androidx fragments, but not on support-library or platform fragments. Codebases that still use those older fragment classes are the ones most in need of migration, yet such calls go unreported. Both checks should cover all three fragment classes, as the `setRetainInstance` check already does, and keep every match they make today.

`START_ACTIVITY_FOR_RESULT_MATCHERS` holds two patterns, one for `android.app.Activity` and one for `androidx.fragment.app.Fragment`. `REQUEST_PERMISSIONS_MATCHERS` has the same two receivers plus `androidx.core.app.ActivityCompat`. Each pattern names one declaring type, and `android.support.v4.app.Fragment` and `android.app.Fragment` are separate classes that do not descend from the androidx one. A call declared on either of them therefore fits no pattern. The `setRetainInstance` patterns already cover all three classes, so the gap looks like an oversight and not a decision.

The three class names already exist as `FRAGMENT_FQN`, `SUPPORT_FRAGMENT_FQN` and `APP_FRAGMENT_FQN`, but they are declared further down, just before the `setRetainInstance` patterns. Top-level properties are initialized in the order written. If the earlier arrays used the constants from where they stand now, the templates would read them before they are initialized, and the compiler would reject that with an error. I could write the two missing names out as literals, but then each name would be spelled in several places. I prefer to move the three constants above the first array that needs them and build all the fragment patterns from them. Their names, values and visibility stay the same, so other readers in the module are unaffected. The comment about declaration order moves with them, and it has to speak of several groups of patterns instead of only the next property.

Take a class that extends `android.app.Fragment` and calls `startActivityForResult(intent, 1)`, where the method resolves to `android.app.Fragment`. Today neither the Activity pattern nor the androidx pattern fits, so nothing matches. With the new array, the pattern `android.app.Fragment startActivityForResult(..)` matches. Likewise, `requestPermissions(permissions, 7)` declared on `android.support.v4.app.Fragment` matches nothing today and matches the new support-library pattern afterwards. The same call on an androidx fragment matches before and after, because the template expands to exactly the text that is written out now.

The argument list stays `(..)`, so the overload of `startActivityForResult` that takes an options bundle is covered too. The Activity and `ActivityCompat` entries keep their patterns. The visible effect for users is additional findings in projects with older fragments. For those projects the replacement API probably requires moving to androidx fragments first, so it is worth checking that the descriptions of the two recipes do not promise a direct swap. The recipes probably test every element of these arrays, and I still have to confirm that none of them relies on a fixed position or length.

Tests should pin down one `startActivityForResult` call and one `requestPermissions` call for each of the three fragment classes, and one of each on an Activity to guard the existing matches. A method with the same name on an unrelated class should stay unreported. The existing `setRetainInstance` cases should be run again for all three classes, since their patterns now depend on constants declared earlier.

@@ -72,9 +72,22 @@
 
 val findDeprecatedParcelizeImport: Recipe = FindDeprecatedParcelizeImport()
 
+/**
+ * The androidx, support-library and platform fragment classes. Several groups of patterns below
+ * take these names through string templates, so they have to be declared above all of them. Moved
+ * below any of those groups, they would still be null when its templates are evaluated.
+ */
+internal val FRAGMENT_FQN = "androidx.fragment.app.Fragment"
+
+internal val SUPPORT_FRAGMENT_FQN = "android.support.v4.app.Fragment"
+
+internal val APP_FRAGMENT_FQN = "android.app.Fragment"
+
 internal val START_ACTIVITY_FOR_RESULT_MATCHERS = arrayOf(
     MethodMatcher("android.app.Activity startActivityForResult(..)"),
-    MethodMatcher("androidx.fragment.app.Fragment startActivityForResult(..)"))
+    MethodMatcher("$FRAGMENT_FQN startActivityForResult(..)"),
+    MethodMatcher("$SUPPORT_FRAGMENT_FQN startActivityForResult(..)"),
+    MethodMatcher("$APP_FRAGMENT_FQN startActivityForResult(..)"))
 
 val findStartActivityForResult: Recipe = FindStartActivityForResult.KtRecipe()
 
@@ -82,7 +95,9 @@
 
 internal val REQUEST_PERMISSIONS_MATCHERS = arrayOf(
     MethodMatcher("android.app.Activity requestPermissions(..)"),
-    MethodMatcher("androidx.fragment.app.Fragment requestPermissions(..)"),
+    MethodMatcher("$FRAGMENT_FQN requestPermissions(..)"),
+    MethodMatcher("$SUPPORT_FRAGMENT_FQN requestPermissions(..)"),
+    MethodMatcher("$APP_FRAGMENT_FQN requestPermissions(..)"),
     MethodMatcher("androidx.core.app.ActivityCompat requestPermissions(..)"))
 
 val findRequestPermissions: Recipe = FindRequestPermissions.KtRecipe()
@@ -95,17 +110,6 @@
 internal val LOCAL_BROADCAST_MANAGER_FQN = "androidx.localbroadcastmanager.content.LocalBroadcastManager"
 
 val findLocalBroadcastManager: Recipe = FindLocalBroadcastManager()
-
-/**
- * The three fragment names below are written into the patterns at the next property through string
- * templates, so they have to be declared above it. Moved below it, they would still be null when
- * the templates are evaluated.
- */
-internal val FRAGMENT_FQN = "androidx.fragment.app.Fragment"
-
-internal val SUPPORT_FRAGMENT_FQN = "android.support.v4.app.Fragment"
-
-internal val APP_FRAGMENT_FQN = "android.app.Fragment"
 
 /**
  * For FRAGMENT_FQN the first pattern becomes "androidx.fragment.app.Fragment
